acceptWalletTermsAndConditions and fetchWalletTermsAndConditions declare ServerErrorException and NoConnectivityException, but some Apollo client failures still escape as raw ApolloException subtypes, so a caller that handles only the declared types misses them. The failure mapping is also written out twice and has to be kept in step by hand.

Every Apollo client failure should reach callers of either function as one of the two declared exceptions. Failures without a more specific meaning should count as an unknown server error. The rules should live in one place and be documented on both functions. Failures mapped today, and coroutine cancellation, must behave as they do now.

Both suspend functions wrap an Apollo call in a try expression followed by seven catch clauses. ApolloNetworkException, SocketTimeoutException and StreamResetException become NoConnectivityException. ApolloParseException becomes a ServerErrorException with ServerErrorCode.UNKNOWN, while ApolloHttpException and HttpException become one with ServerErrorCode.INTERNAL_SERVER_ERROR. GraphQlException goes through toServerErrorException.

The gap is in which Apollo types are named. Only three are caught: ApolloNetworkException, ApolloParseException and ApolloHttpException. They all extend ApolloException, but so do others in the library, for example JsonEncodingException and JsonDataException, which concern malformed or unexpected JSON. No clause matches those two, so they leave the function unchanged. The existing KDoc even admits that unmapped exception types can still escape.

That matters because @Throws on both functions names only ServerErrorException and NoConnectivityException. RewardsWalletTermsAndConditionsInteractor returns the results of both functions directly, so whatever escapes here goes on to its callers. Code further up that handles the two declared types would probably treat a raw Apollo exception as an unexpected crash.

The second problem makes the first harder to fix. The two catch chains are the same apart from the line wrapping in the last clause, and a comment in fetchWalletTermsAndConditions warns that a change to one should be made in both. If I added a clause for the missing types to each chain, the gap would close, but one more rule would then have to be kept in step by hand. I want the mapping to exist once before I extend it.

So I move the chain into a private helper, mapFailures, that takes the request as a lambda and returns its result. Each public function keeps its own request and its own way of unpacking the response, and only the failure handling is shared. The differences between the two requests are deliberate: accept rejects any response with GraphQL errors, and fetch returns data even when errors came with it. I therefore leave the response handling out of the helper.

The helper has to be inline. The request calls execute, which is a suspend function, and a plain non-suspend lambda could not call it. With an inline function the lambda body is compiled into the calling suspend function, so suspension works and the try still surrounds the call. A suspend function taking a suspend lambda would also work, but it would create an extra lambda object for no benefit here.

I also consider a function that takes an exception and returns the mapped one from a when expression. Each public function would then need its own catch of a broad type such as Exception, followed by a rethrow. Coroutine cancellation would pass through that catch and would have to be handed back explicitly. Keeping typed catch clauses means that CancellationException is never caught at all, which is how the present chains treat it.

For the missing types I catch ApolloException itself and map it to ServerErrorCode.UNKNOWN, with the exception's message and the exception as the cause. The ApolloParseException clause already does exactly this, so the broader clause replaces it and the import changes accordingly. A parse failure therefore still yields the same code, message and cause. Naming JsonEncodingException and the others one by one would leave the same hole for the next subtype the library introduces.

Clause order matters now that a base type is in the chain. Kotlin takes the first clause that matches, so ApolloException has to come after ApolloNetworkException and ApolloHttpException. Otherwise a lost connection would be reported as an unknown server error. I put it last, below GraphQlException and HttpException as well, so that every type with its own clause still reaches that clause first. A comment on the clause says why it stays there.

I also group the three connectivity clauses at the top of the helper. ApolloNetworkException is an Apollo type, while SocketTimeoutException and StreamResetException are both IOExceptions from other libraries, and neither is a subtype of the other. Moving the last two above the server clauses therefore does not change which clause handles any of them. The reader then sees the transport rules together, followed by the server rules, with the fallback at the end.

Take a fetch whose body is broken JSON, so that the client throws JsonEncodingException with the message "Unterminated string". Under the present lines no clause matches, and the caller receives the JsonEncodingException itself. Under the new lines the last clause matches, and the caller receives a ServerErrorException whose ServerError holds ServerErrorCode.UNKNOWN and "Unterminated string", with the JsonEncodingException as its cause. Calling acceptWalletTermsAndConditions with the same failure gives the same result.

For comparison, take an ApolloHttpException for a 503 response. Today it becomes a ServerErrorException with ServerErrorCode.INTERNAL_SERVER_ERROR. In the helper the ApolloHttpException clause stands above the ApolloException clause, so the result is the same. Exceptions unrelated to Apollo and without a clause, such as an IllegalStateException from the conversion to the UI model, still pass through unchanged. I keep that on purpose, because they point to a programming error rather than a failed request.

The documentation needs to follow. On each function a KDoc block sits between @Throws and the declaration, where documentation tools may not pick it up, and the block above the first @Throws says that unmapped types can escape. I put one KDoc block above the annotation on each function, carrying over the remark about termsAndConditionsId and the one about fresh queries, and add @throws entries for both exceptions. The two comments about the mapping inside the functions go away, because the helper's KDoc now covers them, including the statement about cancellation.

Tests should run the same failures against both functions. An ApolloException subtype without its own clause must give a ServerErrorException with UNKNOWN, the original message and the original cause. ApolloNetworkException must still give NoConnectivityException and ApolloHttpException must still give INTERNAL_SERVER_ERROR, since those two cases would break if the clause order were changed. ApolloParseException deserves its own case because its dedicated clause is gone, and a cancelled call should still end in CancellationException.

@@ -13,34 +13,36 @@
 import au.com.alletro.rewards.base.toWalletTermsAndConditionsData
 import au.com.alletro.rewards.wallet.termsandconditions.data.AcceptWalletTermsAndConditionsResponse
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
-import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.rewards.wallet.termsandconditions.AcceptWalletTermsAndConditionsMutation
 import com.alletro.rewards.wallet.termsandconditions.toUiModel
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
+/**
+ * Fetches and accepts the wallet terms and conditions. Both calls report a failed Apollo request
+ * as [NoConnectivityException] or [ServerErrorException].
+ */
 class RewardsWalletTermsAndConditionsRepository (
     private val dispatcherProvider: DispatcherProvider,
     private val apolloClient: ApolloClient,
 ){
     /**
-     * Lists the mapped failures for Java callers. Unmapped exception types can still escape.
+     * Accepts the given version of the terms. termsAndConditionsId is passed to the mutation as
+     * given, with no blank or format check.
+     *
+     * @throws NoConnectivityException when the request fails in transport
+     * @throws ServerErrorException when the server reports an error or its response is unusable
      */
     @Throws(
         ServerErrorException::class,
         NoConnectivityException::class
     )
-    /**
-     * termsAndConditionsId is passed to the mutation as given, with no blank or format check.
-     */
     suspend fun acceptWalletTermsAndConditions(termsAndConditionsId: String): AcceptWalletTermsAndConditionsResponse {
-        // Transport failures become NoConnectivityException and server or parse failures become
-        // ServerErrorException. Exceptions of other types, including coroutine cancellation, pass
-        // through unchanged.
-        return try {
+        return mapFailures {
             // Just redirect the method call to ApolloClient
             val response = apolloClient.mutation(
                 AcceptWalletTermsAndConditionsMutation(
@@ -61,42 +63,21 @@
                 ?.acceptWalletTermsAndConditions
                 ?.toUiModel()
                 ?: throw response.errors.errorsToServerException()
-
-        } catch (e: ApolloNetworkException) {
-            // Network connectivity: no wifi or cellular mobile data connection is available.
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            // Map parse failures to an unknown server error
-            throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
-        } catch (exception: ApolloHttpException) {
-            // Http exception when the response cannot be served by the server
-            throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message), exception)
-        } catch (e: GraphQlException) {
-            // Catch graphql exception and map it to custom exception
-            throw e.toServerErrorException()
-        } catch (exception: SocketTimeoutException) {
-            // This exception is thrown when a timeout occurred while reading or writing to a socket.
-            throw NoConnectivityException(exception)
-        } catch (exception: StreamResetException) {
-            // This exception is thrown when the HTTP/2 stream was reset.
-            throw NoConnectivityException(exception)
-        } catch (exception: HttpException) {
-            // Map HTTP errors to an internal server error
-            throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message), exception)
         }
     }
 
+    /**
+     * Takes no arguments; each call sends a fresh query through apolloClient.
+     *
+     * @throws NoConnectivityException when the request fails in transport
+     * @throws ServerErrorException when the server reports an error or its response is unusable
+     */
     @Throws(
         ServerErrorException::class,
         NoConnectivityException::class
     )
-    /**
-     * Takes no arguments; each call sends a fresh query through apolloClient.
-     */
     suspend fun fetchWalletTermsAndConditions(): WalletTermsAndConditionsData {
-        // The catch mapping is the same as in acceptWalletTermsAndConditions, so a change to one
-        // should be made in both.
-        return try {
+        return mapFailures {
             // Just redirect the method call to ApolloClient
             val response = apolloClient.query(
                 RewardsWalletTermsAndConditionsQuery()
@@ -108,31 +89,43 @@
                 ?.walletTermsAndConditions
                 ?.toWalletTermsAndConditionsData()
                 ?: throw response.errors.errorsToServerException()
+        }
+    }
 
+    /**
+     * Runs [request] and maps its failures, so that both calls above follow the same rules.
+     * Transport failures become NoConnectivityException. Server failures and all remaining Apollo
+     * failures become ServerErrorException. Exceptions of other types, including coroutine
+     * cancellation, pass through unchanged.
+     */
+    private inline fun <T> mapFailures(request: () -> T): T {
+        return try {
+            request()
         } catch (e: ApolloNetworkException) {
             // Network connectivity: no wifi or cellular mobile data connection is available.
             throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            // Map parse failures to an unknown server error
-            throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
+        } catch (exception: SocketTimeoutException) {
+            // This exception is thrown when a timeout occurred while reading or writing to a socket.
+            throw NoConnectivityException(exception)
+        } catch (exception: StreamResetException) {
+            // This exception is thrown when the HTTP/2 stream was reset.
+            throw NoConnectivityException(exception)
         } catch (exception: ApolloHttpException) {
             // Http exception when the response cannot be served by the server
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message), exception)
         } catch (e: GraphQlException) {
             // Catch graphql exception and map it to custom exception
             throw e.toServerErrorException()
-        } catch (exception: SocketTimeoutException) {
-            // This exception is thrown when a timeout occurred while reading or writing to a socket.
-            throw NoConnectivityException(exception)
-        } catch (exception: StreamResetException) {
-            // This exception is thrown when the HTTP/2 stream was reset.
-            throw NoConnectivityException(exception)
         } catch (exception: HttpException) {
             // Map HTTP errors to an internal server error
             throw ServerErrorException(
                 ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
                 exception
             )
+        } catch (e: ApolloException) {
+            // Map parse failures and any other Apollo failure to an unknown server error. This is
+            // the base type of the Apollo exceptions above, so it has to stay last.
+            throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
         }
     }
 }
